The horizontal list has no way to show which item is the current one. A screen that wants to highlight the chosen entry has to reach into the row's views itself, and that highlight is lost whenever the adapter's data changes, because all the views are made again. Let callers mark one item by position, read the position back and clear it. The mark should survive data changes, be dropped when an adapter is replaced, and the item should be scrolled into view when marked. Lists that never mark anything must behave as before.

The row is rebuilt wholesale. `fill()` starts with `container.removeAllViews()`, and the observer calls it on every change or invalidation, so no view outlives a data update. The only thing a caller can attach to the row besides the adapter is the click listener. Nothing remembers a current item, and any state a caller puts on a child directly disappears with that child.

The callers I know of, such as `TVJDVedioFragment` and `XiaofanVideoTuijianView`, set an adapter and a click listener on rows of video entries, which is probably where a current entry matters. Today they can only do it inside the adapter: keep a position there, notify, and pay for a rebuild of every item to move one highlight. Even then the chosen item may sit outside the visible part of the row, and the adapter is not the right place to scroll from.

So the position has to live in the view itself, beside the adapter and listener, as `selectedPosition` with `AdapterView.INVALID_POSITION` for none. `setSelection` clears the platform's selected state on the old child and sets it on the new one. That state reaches nested views too, so item layouts can respond through ordinary state drawables, and this class need not know any colours. `fill()` then sets the state again on the matching child just before adding it.

I could have `setSelection` store the number and call `fill()`, which would be shorter. But a likely caller does this from its item click handler, and a rebuild there would throw away the very view that was just pressed, along with any images its siblings have loaded. Touching two children is cheaper and gentler. I also don't make a click select by itself: `ShareGroupView` passes itself as the listener, and its items look like actions rather than a choice, so the caller should decide.

In `fill()` I only ever set the state to true, and only for the chosen position. Writing `child.setSelected(i == selectedPosition)` is tempting, but it would wipe a selected state that an existing adapter sets in its own `getView`. With the default of -1 no index matches, so a row that never uses the feature gets its children exactly as the adapter hands them over.

Scrolling cannot happen directly in `setSelection`, because the children may have been added a moment ago and have no width or position yet. I keep a `revealSelection` flag, request a layout, and do the scroll in `onLayout` after the superclass has placed everything. If the child doesn't exist yet, the flag stays set, so a position given before the data arrives is honoured by the layout that follows the rebuild. Once used, the flag is cleared, so later data changes don't drag the user back to the selected item after they have scrolled away.

The scroll moves no further than it must. Say there are six items, each 200 wide, in a row with 500 of visible width, scrolled to 0. Today nothing can ask for item 4, and it stays out of sight until the user swipes. With the new method, its left is 800 and its right is 1000; since 1000 is beyond 500, the target is the smaller of 800 and 500, so the row scrolls to 500 and the item sits at the right edge. Choosing item 3 next, at 600 to 800, moves nothing. Choosing item 0 brings the row back to 0. Taking the smaller value matters for an item wider than the row: its start is shown rather than its end. Padding is subtracted only from the visible width, because the container itself is already offset by the left padding.

Replacing the adapter is the other case to settle. Position 4 in one list means nothing in another, so `setAdapter` drops the selection along with the observer when there was an adapter before. Doing it inside that existing condition means a selection made before the first adapter is kept. Passing the same adapter again also counts as a fresh start, which I think is acceptable and state in the method's documentation. When the same adapter shrinks below the selected position, I keep the number: a list that is cleared and then reloaded gets its mark back. If items are reordered, the mark stays with the position, not the item; following item ids would depend on adapters returning stable ones, which I cannot assume.

Tests should pin down that after selecting position 2 and a data change, only the new child at 2 is selected; that moving the selection clears the old child without asking the adapter for new views; and that `INVALID_POSITION` clears it. They should also check that a second adapter starts with no selection, that a selection before the first adapter takes effect, and the scroll values worked out above. One more case is worth having: a child that its adapter marks as selected keeps that state when no selection was ever set here.

Both comments at the top describe what the view keeps and when it rebuilds, so they need a sentence about the selection as well. Nothing else has to move: the existing public methods keep their signatures, `onLayout` only adds work when a reveal is pending, and no new import is needed because `AdapterView` and `View` are already in use.

@@ -2,7 +2,8 @@
  * Keeps a single horizontal LinearLayout inside the scroll view and rebuilds its children from the
  * adapter through fill(). setAdapter moves the data observer from the old adapter to the new one,
  * and the observer calls fill() on every change or invalidation. Each child gets its own click
- * listener that forwards its position and the adapter's item id.
+ * listener that forwards its position and the adapter's item id. The selected position is kept
+ * outside the children, so that fill() can mark the new child; onLayout() scrolls to it.
  */
 package com.privebex.huajianghu.ui.commonview;
 
@@ -18,13 +19,17 @@
 /**
  * Horizontally scrolling row of an adapter's views. All rows are made at once (these lists are
  * short) and made again when the adapter's data changes. Item clicks reach the listener with a
- * null parent.
+ * null parent. One item can be marked as selected; the mark stays on its position when the row is
+ * made again. Clicks do not move it, that is left to the caller.
  */
 public class HorizontalListView extends HorizontalScrollView {
 
     private final LinearLayout container;
     private ListAdapter adapter;
     private AdapterView.OnItemClickListener listener;
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+    // True from setSelection until a layout has brought the selected child into view.
+    private boolean revealSelection;
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -54,6 +59,9 @@
             // Without unregistering, changes in the old adapter would still trigger rebuilds of
             // this row from the new one.
             this.adapter.unregisterDataSetObserver(observer);
+            // The selected position belonged to the old adapter's items.
+            selectedPosition = AdapterView.INVALID_POSITION;
+            revealSelection = false;
         }
         this.adapter = adapter;
         if (adapter != null) {
@@ -64,6 +72,47 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the item at the position as selected and scrolls it into view. A position that the
+     * adapter does not reach yet takes effect once it does. INVALID_POSITION clears the mark, and
+     * so does a later setAdapter that takes the place of an earlier one.
+     */
+    public void setSelection(int position) {
+        View previous = container.getChildAt(selectedPosition);
+        if (previous != null) {
+            previous.setSelected(false);
+        }
+        selectedPosition = position;
+        View current = container.getChildAt(position);
+        if (current != null) {
+            current.setSelected(true);
+        }
+        // New children have no size yet, so the scrolling waits for the next layout.
+        revealSelection = position != AdapterView.INVALID_POSITION;
+        requestLayout();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        View child = revealSelection ? container.getChildAt(selectedPosition) : null;
+        if (child == null) {
+            return;
+        }
+        revealSelection = false;
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (child.getLeft() < getScrollX()) {
+            scrollTo(child.getLeft(), getScrollY());
+        } else if (child.getRight() > getScrollX() + visibleWidth) {
+            // An item wider than the row shows its start.
+            scrollTo(Math.min(child.getLeft(), child.getRight() - visibleWidth), getScrollY());
+        }
     }
 
     private void fill() {
@@ -87,6 +136,10 @@
                     }
                 }
             });
+            // Other children are left alone, as the adapter may set their selected state itself.
+            if (position == selectedPosition) {
+                child.setSelected(true);
+            }
             container.addView(child);
         }
     }
